When the import working-directory property holds a relative path such as "depot", the extension uses it as it stands. The folder then ends up relative to whatever directory the server process was started from, which changes from one deployment to another. A relative value should instead be taken under the application's work directory, where the default "hws" folder already lives. Absolute values and the empty-property default must behave exactly as today. Imports also need a simple way to get a named sub-folder of that working directory, created on demand, so that different sources do not mix their files.

Today `getHwsDefaultPath` reads the `hws.repertoire.import` property through `getProperty`. It passes the value to `StringUtils.defaultIfEmpty`, with `WebAppUtil.getWorkDefaultPath() + HWS_WORK_DEFAULTDIR` as the fallback. It then creates the folder if it does not exist and returns the string. A configured value is returned untouched. An absolute path is fine. A relative one is handed to `new File(res)`, so it is resolved against the JVM's current directory. In a servlet container that directory is wherever the container was launched from, and it has nothing to do with the application's work directory.

The synchronisation client builds its import `File` straight from `getHwsDefaultPath()`. A relative setting therefore silently sends incoming files to an unpredictable place. The tests only ever expect either the default `<work>/hws` or an absolute configured folder such as `<work>/depot`. Both cases have to keep returning the same string they return now.

I want a relative property value to be resolved under `WebAppUtil.getWorkDefaultPath()`. That is the same parent the fallback already uses, so both branches agree on where the working area is. The resolution belongs in a small private helper that takes the raw value and the parent. It returns the value unchanged when it is empty, when the parent is empty, or when `new File(chemin).isAbsolute()` is true. Otherwise it returns `new File(parent, chemin).getPath()`.

The empty-parent guard matters. `new File("", "depot")` resolves against the filesystem root on Unix and would give "/depot", which is worse than today's behaviour. If the work directory is unknown, I keep the relative value as it is. Returning absolute values untouched, and not normalising them through `File`, keeps a configured string such as a path with a trailing separator exactly as before.

The fallback stays `workDefaultPath + HWS_WORK_DEFAULTDIR`, a plain concatenation, so the default result is byte-for-byte what it is today. I fetch `WebAppUtil.getWorkDefaultPath()` once into a local and reuse it for both branches. The current code already evaluates that call on every invocation, because Java evaluates the `defaultIfEmpty` arguments eagerly, so there is no new side effect. The "create if missing" step moves into a private `creerDossier` helper. It returns its argument, so `getHwsDefaultPath` and the new sub-folder accessor share it. It keeps the existing semantics: `mkdirs` is called only when the path is non-empty and absent, and its result is ignored as it is now. Failing on an uncreatable folder would be a separate behavioural change that callers are not prepared for.

The sub-folder need fits this class, because it already owns the working directory. I considered asking callers to do `new File(ExtensionUtil.getHwsDefaultPath(), x)` themselves. That spreads the creation logic and the empty-name handling across every call site. A public `getHwsPath(String sousDossier)` builds on `getHwsDefaultPath()` instead. A blank name returns the base folder itself. Otherwise the method returns `new File(base, sousDossier).getPath()` after creating it. The base is always non-empty because of the `defaultIfEmpty` fallback, so no extra guard is needed there.

Some examples show the difference. Assume `getWorkDefaultPath()` returns "/var/app/work". With the property set to "depot", the current code returns "depot", relative to the process directory. The new code returns "/var/app/work/depot" and creates it there. With the property set to "/data/depot", both versions return "/data/depot". With the property absent or empty, both return "/var/app/work/hws". With the default setup, `getHwsPath("source1")` gives "/var/app/work/hws/source1", and the folder is created under the working directory.

Some edge cases remain. A whitespace-only property is not empty for `defaultIfEmpty`, so it was used as a relative path before. It now becomes a child of the work directory, which is no worse. On Windows, a drive-relative value like "C:depot" is not absolute for `File`, so it gets resolved under the work directory as well. I accept that. I also update the comment on `PROP_HWS_WORK_DEFAULTDIR`, the javadoc of `getHwsDefaultPath`, and its inline comment so they describe the relative-path rule.

A test should pin several things. A relative property value must resolve under the work directory and the folder must exist afterwards. An absolute value must be returned as is. The empty-property case must still give "<work>/hws". `getHwsPath` must return the base for a blank name and must create a nested folder for a real name. The existing assertions on "hws" and "depot" must stay green.

@@ -25,6 +25,7 @@
     private static final String ID_EXTENSION = "importExport";
 
     ///// Clef de propriété définissant le dossier de travail par défaut
+    ///// (un chemin relatif est résolu sous le dossier de travail de l'application)
     private static final String PROP_HWS_WORK_DEFAULTDIR = "hws.repertoire.import";
 
     /**
@@ -59,18 +60,59 @@
     }
 
     /**
-     * Obtention du chemin par défaut du dossier de travail
+     * Obtention d'un sous-dossier du dossier de travail, créé si absent
+     *
+     * @param sousDossier nom ou chemin relatif du sous-dossier
+     * @return chemin du sous-dossier, ou le dossier de travail si aucun sous-dossier n'est donné
+     */
+    public static String getHwsPath( String sousDossier ) {
+        final String base = getHwsDefaultPath();
+        if (StringUtils.isBlank(sousDossier)) {
+            return base;
+        }
+        return creerDossier(new File(base, sousDossier).getPath());
+    }
+
+    /**
+     * Obtention du chemin par défaut du dossier de travail.
+     * Un chemin relatif renseigné dans la propriété est résolu sous le dossier de travail de l'application.
      *
      * @return default path
      */
     public static String getHwsDefaultPath() {
         // Importation à partir d'un dossier du serveur
-        // Récupération du chemin par défaut si il est renseigné sinon utilisation de celui par défaut sous le dossier workdefaultpath (sinon nothing)
-        String res = StringUtils.defaultIfEmpty(getProperty(PROP_HWS_WORK_DEFAULTDIR), WebAppUtil.getWorkDefaultPath() + HWS_WORK_DEFAULTDIR);
+        // Récupération du chemin renseigné (résolu sous workdefaultpath s'il est relatif) sinon utilisation de celui par défaut sous le dossier workdefaultpath
+        final String workDefaultPath = WebAppUtil.getWorkDefaultPath();
+        final String configure = resoudreChemin(getProperty(PROP_HWS_WORK_DEFAULTDIR), workDefaultPath);
+        String res = StringUtils.defaultIfEmpty(configure, workDefaultPath + HWS_WORK_DEFAULTDIR);
         // Création du dossier si non présent
-        if (StringUtils.isNotEmpty(res) && !new File(res).exists()) {
-            new File(res).mkdirs();
+        return creerDossier(res);
+    }
+
+    /**
+     * Résolution d'un chemin relatif sous un dossier parent
+     *
+     * @param chemin chemin absolu ou relatif (peut être vide)
+     * @param parent dossier sous lequel résoudre un chemin relatif
+     * @return le chemin absolu inchangé, le chemin relatif résolu sous le parent, ou le chemin tel quel si le parent est vide
+     */
+    private static String resoudreChemin( String chemin, String parent ) {
+        if (StringUtils.isEmpty(chemin) || StringUtils.isEmpty(parent) || new File(chemin).isAbsolute()) {
+            return chemin;
         }
-        return res;
+        return new File(parent, chemin).getPath();
+    }
+
+    /**
+     * Création du dossier si non présent
+     *
+     * @param chemin chemin du dossier
+     * @return le chemin inchangé
+     */
+    private static String creerDossier( String chemin ) {
+        if (StringUtils.isNotEmpty(chemin) && !new File(chemin).exists()) {
+            new File(chemin).mkdirs();
+        }
+        return chemin;
     }
 }
